The teacher picker for attendance reads every teacher from the database on the main thread while the screen is being created. With a long staff list this can stall the first frame. The list is also loaded only once, so when the user leaves to another screen and comes back, teachers added or removed meanwhile are not reflected until the activity is recreated. The teacher list should load without blocking the UI and be current every time the screen comes back into view. The entry animation should still play on the first fill, and an empty database should still close the screen with the same toast.

Today `onCreate` builds the RecyclerView, loads the layout animation, creates an empty `tclist` and calls `loadTeacherFromSQL()` directly. That method constructs a `DbHelper` and calls `dbHelper.getAllTeachers()` on the calling thread, which is the main thread. Only after the query returns does it either build a `ViewTeacherAdaptor` in "attendance" mode and attach it, or show "No records of teachers found" and `finish()`. Nothing else in the class touches the list again. So the screen is frozen for as long as the query takes, and the result is a snapshot taken at creation time.

Both weaknesses come from where the load happens. Running the query inline in `onCreate` puts database work on the UI thread. Calling it only from `onCreate` means it runs once per activity instance. Other screens reach this one from the main screen with a plain intent. When the user comes back to it from elsewhere, for example after editing teachers somewhere else, which is probably possible, the activity is resumed rather than recreated and keeps the old rows.

I want to move the query onto a background thread and trigger it from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch too, so the initial load still happens, and it runs again whenever the screen returns to the foreground. For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. A single thread also serialises loads. If two resumes happen quickly, their queries run one after another and their results are posted back in the same order, so the last result wins. I considered `AsyncTask` or a raw `Thread`. The first is deprecated, and the second gives no clean way to stop work when the activity goes away, so the executor is the simpler fit. I keep anonymous `Runnable` classes rather than lambdas so the code reads like the rest of this file and makes no assumption about the language level.

The public `loadTeacherFromSQL()` keeps its name and signature. It now creates the `DbHelper` on the main thread, submits the `getAllTeachers()` call to the executor, and posts the result back with `runOnUiThread`. A new private method does the display work that used to follow the query. It assigns `tclist`, then either attaches a fresh `ViewTeacherAdaptor` or shows the toast and finishes. The else branch keeps exactly the same toast text and `finish()` call, so an empty database behaves as before.

Posting back to the UI thread opens a window in which the activity may already be finishing or destroyed, for example if the user pressed back while the query ran. The display method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()`, which drops queued work and interrupts any running task. A result that is already in flight is caught by that check.

The layout animation needs care. It is currently set right before the adapter so the rows animate in on first layout. If I kept that unconditionally, every resume would replay the slide-in, which would look odd when the user just comes back. So I set the layout animation only when `rvtchratt.getAdapter()` is still null, which is the first successful fill, and later reloads simply swap the adapter. The comments about the animation and about replacing the empty list are rewritten to match this.

Two examples make the difference concrete. With three teachers stored, the current code blocks in `onCreate` until the query returns, then shows three animated rows. If a fourth teacher is added elsewhere and the user navigates back, the screen still shows three. With the new code the first resume loads in the background and shows three animated rows. The next resume queries again and shows four rows without replaying the animation. With zero teachers, both versions show "No records of teachers found" and close. The new one does so after the background query completes rather than inside `onCreate`.

An edge case remains: teachers deleted while the user is away, leaving the table empty. On resume the reload returns an empty list and the screen closes with the toast. That is consistent with what a fresh launch would do. `loadTeacherFromSQL()` must not be called after `onDestroy`, because the executor would reject it. Since it is now only invoked from `onResume`, that cannot happen through the activity lifecycle.

A test should pin down a few things. Launching with stored teachers eventually shows one row per teacher. Resuming after a teacher is inserted shows the extra row. An empty table still finishes the activity with the same toast. A Robolectric-style test would need to drain the executor before asserting, probably by idling the main looper after the background work completes. The existing test that launches this activity class from the main screen should still pass unchanged, since the class name and its public method stay the same.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valdavel.schoolmanagementsystem.R;
 import valdavel.schoolmanagementsystem.adaptors.ViewTeacherAdaptor;
@@ -32,6 +34,7 @@
     private LayoutAnimationController animationController;
     private RecyclerView rvtchratt;
     private List<Teachers> tclist;
+    private ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +48,45 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.selectteachers));
         animationController = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anim1);
         tclist = new ArrayList<>();
-        loadTeacherFromSQL();
+        dbExecutor = Executors.newSingleThreadExecutor();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back so teachers changed elsewhere are shown.
+        loadTeacherFromSQL();
+    }
     public void loadTeacherFromSQL(){
-        DbHelper dbHelper=new DbHelper( ViewtchrAttendancActivity.this);
-        // Replaces the empty list created in onCreate with the database result.
-        tclist=dbHelper.getAllTeachers();
+        final DbHelper dbHelper=new DbHelper( ViewtchrAttendancActivity.this);
+        // The query runs off the main thread and its result is handed back to it for display.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Teachers> result=dbHelper.getAllTeachers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeachers(result);
+                    }
+                });
+            }
+        });
+    }
+    private void showTeachers(List<Teachers> result){
+        // The screen may have been closed while the query was running.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        // Replaces the previous list with the latest database result.
+        tclist=result;
         if(tclist.size()>0){
             ViewTeacherAdaptor viewTeacherAdaptor=new ViewTeacherAdaptor(ViewtchrAttendancActivity.this,tclist,"attendance");
-            // The animation is set before the adapter so that it runs when the rows are first laid
-            // out.
-            rvtchratt.setLayoutAnimation(animationController);
+            if(rvtchratt.getAdapter()==null){
+                // The animation is set only before the first adapter so that it runs when the rows
+                // are first laid out, not on every reload.
+                rvtchratt.setLayoutAnimation(animationController);
+            }
             rvtchratt.setAdapter(viewTeacherAdaptor);
         }else{
             Toast.makeText(this, "No records of teachers found", Toast.LENGTH_SHORT).show();
@@ -65,6 +95,11 @@
             finish();
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdownNow();
     }
     @Override
     protected void attachBaseContext(Context base) {
